The socket tests prove that the right command goes out, but not that nothing else does. The block test's comment says a malformed speed sends nothing, yet only the notice is checked. Accepting the SOS dialog without a comment has the same gap, and no test closes a command dialog without answering it. These commands block real vehicles and switch off alarms, so a stray one matters. Cover refused and abandoned dialogs for blocking, polling profile and SOS, try an empty speed too, and pin the complete commands each of these tests sends, in order. Keep every existing check.

The command tests in this class all have the same shape: tap an action on a card, answer a dialog, then wait until the server's printed log holds the expected frame. That shows that a correct answer produces a correct command. It says little about the opposite case, where the user gives no valid answer and the app must stay quiet.

The clearest sign is in the block test. The comment above the speed step reads "the missing-speed notice, nothing sent", but the only assertion after typing "8#0" compares the latest toast with `falto_la_velocidad`. The second half of the comment is a promise that no line keeps. The SOS test is similar: it accepts the dialog with no comment and checks "Faltó el comentario", without looking at the traffic at that moment.

The counting helper adds to this. `oyo` counts the lines that contain a text anywhere, so a frame is matched by substring and not as a whole. This suits a question such as "has this line appeared yet", but it cannot notice a frame that nobody asked about, and it accepts a frame that merely begins like the expected one.

Take "8#0" as an example. Suppose the app showed the notice and also sent `LK 15|0,1,8`. The toast assertion passes. The next step types "80" and waits for one line containing `ws <- LK 15|0,1,80`, and the shorter frame does not contain that text, so it is not counted. The test goes green although a wrong speed has reached a vehicle. With the new lines, the traffic is compared before and after the refused answer, and the extra frame makes that comparison fail and appears in its message.

The second example concerns the accepted speed. If "80" went out as `LK 15|0,1,800`, that line does contain `LK 15|0,1,80`, so the present count is 1 and the frame condition holds. Comparing whole frames gives `LK 15|0,1,800` against `LK 15|0,1,80`, and the test fails as it should.

I therefore need two things from the log. One is `tramas`, which returns the complete frames with given codes in the order the server heard them. The other is `nadaSale`, which runs an action and requires that no matching line is new afterwards. Both read the same `oido` list that `oyo` reads, so the tests keep a single source of evidence.

I considered making `oyo` itself match whole lines. That would break its other use, because its own comment says that "CambiarPoleo" is meant to count a full POST line. I also considered demanding that no frame of any kind arrives, but the handshake travels on the same socket, and the app may well send other frames of its own accord. Filtering by command code keeps the checks about commands.

Absence needs some waiting, because the server prints from its own threads. `nadaSale` therefore gives the app another half second through `espera(0.5)` before it compares. This catches a frame sent at once, not one that the app holds back for longer. The complete list at the end of each test covers part of that gap, since a late frame still shows up there if it arrives during the later steps.

Closing a dialog has a trap of its own. If a tap opened nothing, `getLatestDialog` could hand back an earlier dialog, and cancelling that one would make the test pass without testing anything. `cierra` therefore first asserts that the latest dialog is showing. It then cancels it and idles the main looper, just as `acepta` does after its click, so that any listener has run before the next step.

The empty speed is the other natural refusal, and I expect the same notice for it as for "8#0". Checking only the latest toast would be weak here, because the text left by the first refusal would satisfy the second. I compare `shownToastCount()` before and after each answer, so each one has to show its own notice. Typing a speed now happens in several places, so `pideVelocidad` opens the dialog and fills its single field.

The abandoned dialogs get three tests, one per kind of command. The block test closes the plain block dialog, the one on Moto Sur, and the speed dialog with a valid 80 already typed. The last is the most interesting, since a complete answer is there and only the acceptance is missing. The polling test closes the list for both devices, and the SOS test closes the dialog with a comment already written.

Each of those tests then goes on to answer properly. This matters for two reasons: it shows that silence was not caused by a broken button, and it shows that closing changed no state. For Camión Norte, the block after the closed dialogs must still be `LK 15|1,0,120`, and Moto Sur must still send its unblock, `LK 16|0,0,120`. Had closing flipped the row, the next command would probably be a different one. The SOS test also compares the button's visibility before and after closing.

The complete lists also strengthen the existing tests. The block test has to end with exactly three LK frames, the polling test with one FBP frame followed by two FP frames, and the SOS test with `SOS 15|0` and then `SOS 16|0`. The present assertion that device 57 gets no SOS frame stays beside that list, because it states its own intention plainly. Each step that sends one of these frames is awaited before the next such step begins, so the order is fixed and not a matter of timing.

One assumption should be checked on the first run: whole-frame equality needs the server to print nothing after the frame on its line. The quoted form `ws <- …` suggests that this is so, but the substring checks never depended on it. If something does follow the frame, `tramas` is the only function that has to adapt. Nothing in the app itself changes, and the present waits and assertions all remain.

@@ -2,7 +2,8 @@
  * Tests the websocket traffic of the logged-in app: commands sent from device cards, updates
  * pushed by the server, frame parsing, the stack polling screen and notifications. Between @Before
  * and @After, every System.out line is copied into oido. The asserts count lines of the server's
- * printed log through oyo rather than reading the socket. datos writes a copy of the sample for
+ * printed log through oyo, or compare whole frames through tramas, rather than reading the socket.
+ * nadaSale checks that an action sends nothing. datos writes a copy of the sample for
  * each test with ana's socket script replaced. usa runs a body inside a Recorrido and always logs
  * out afterwards. entra, tarjeta and toca take a test from the login to a swiped-open card action.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 import java.io.File
 import java.io.PrintStream
 import java.time.Duration
@@ -87,6 +89,24 @@
      * compare counts taken before and after an action to see new traffic only.
      */
     private fun oyo(texto: String) = oido.count { texto in it }
+
+    /**
+     * The frames with one of [codigos] that the server has heard so far, whole and in order, such
+     * as "LK 15|1,0,120". The handshake and frames with any other code are left out.
+     */
+    private fun tramas(vararg codigos: String) =
+        oido.filter { "ws <- " in it }.map { it.substringAfter("ws <- ") }.filter { it.substringBefore(' ') in codigos }
+
+    /** Runs [accion] and waits half a second more: no line with any of [rastros] may be new. */
+    private fun Recorrido.nadaSale(vararg rastros: String, accion: () -> Unit) {
+        val salidas = { oido.filter { linea -> rastros.any { it in linea } } }
+        val antes = salidas()
+        accion()
+        // The server prints from its own threads, so a frame sent by accion may show up late.
+        espera(0.5)
+        // The lines themselves are compared, so a failure names what was sent.
+        assertEquals(antes, salidas())
+    }
 
     /** The sample with ana's socket updates replaced by [socket], after [cambia] on ana. */
     private fun datos(vararg socket: String, cambia: (JsonObject) -> Unit = {}): File {
@@ -176,6 +196,21 @@
         (getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         // Without idling the looper, the next line would run before the dialog's handler acted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the open dialog without an answer, as the back key does. */
+    private fun cierra() {
+        // The latest dialog may be one that was closed before, when the last tap opened none.
+        assertTrue("no dialog is open", getLatestDialog().isShowing)
+        getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the block by speed of [alias] and types [velocidad], without accepting it. */
+    private fun Recorrido.pideVelocidad(alias: String, velocidad: String) {
+        toca(alias, R.id.txtvelocidadBlo)
+        // single() fails if the dialog shows no editable field or more than one.
+        getLatestDialog().window!!.decorView.vistas().filterIsInstance<EditText>().single().setText(velocidad)
     }
 
     /**
@@ -227,14 +262,19 @@
         // Once the device is blocked, the card's block badge turns rojoDark.
         val insignia = tarjeta("Camión Norte").findViewById<View>(R.id.txtbloqueo).background as ColorDrawable
         assertEquals(app.getColor(R.color.rojoDark), insignia.color)
-        // The phone keyboard's symbols are no speed: the missing-speed notice, nothing sent
-        toca("Camión Norte", R.id.txtvelocidadBlo)
-        // single() fails if the dialog shows no editable field or more than one.
-        getLatestDialog().window!!.decorView.vistas().filterIsInstance<EditText>().single().setText("8#0")
-        acepta()
-        assertEquals(app.getString(R.string.falto_la_velocidad), getTextOfLatestToast())
-        toca("Camión Norte", R.id.txtvelocidadBlo)
-        getLatestDialog().window!!.decorView.vistas().filterIsInstance<EditText>().single().setText("80")
+        // The phone keyboard's symbols are no speed, nor is an empty field: the missing-speed
+        // notice, nothing sent
+        listOf("8#0", "").forEach { escrito ->
+            val avisos = shownToastCount()
+            nadaSale("ws <- LK") {
+                pideVelocidad("Camión Norte", escrito)
+                acepta()
+            }
+            // The count tells this notice from the one the answer before it left.
+            assertTrue("no notice for \"$escrito\"", shownToastCount() > avisos)
+            assertEquals(app.getString(R.string.falto_la_velocidad), getTextOfLatestToast())
+        }
+        pideVelocidad("Camión Norte", "80")
         acepta()
         // The same LK frame for device 15 as the plain block, with the two flags swapped and the
         // typed 80 as the last field.
@@ -244,6 +284,8 @@
         // The same button on Moto Sur ends in an unblock, so the command chosen depends on the
         // card's current state.
         assertTrue(espera { oyo("ws <- LK 16|0,0,120") == 1 && ve("Moto Sur quedó desbloqueado") })
+        // One command for each accepted dialog and no other
+        assertEquals(listOf("LK 15|1,0,120", "LK 15|0,1,80", "LK 16|0,0,120"), tramas("LK"))
     }
 
     @Test
@@ -263,6 +305,11 @@
         // Index 5 on Moto Sur sends a shorter FP frame, and the shown profile name follows the
         // pick.
         assertTrue(espera { oyo("ws <- FP 16|6|1|0-0,3-0,7-0 2|0-0,3-0,7-0") == 1 && ve("Perfil de poleo cambiado a Sin poleo") })
+        // One command for each pick and no other
+        assertEquals(
+            listOf("FBP 15|3|1|1|5,2|1|5,3|0|60,4|0|120", fp.substringAfter("ws <- "), "FP 16|6|1|0-0,3-0,7-0 2|0-0,3-0,7-0"),
+            tramas("FBP", "FP")
+        )
     }
 
     @Test
@@ -270,7 +317,10 @@
         val menu = entra()
         toca("Camión Norte", R.id.txtsos)
         val sos = getLatestDialog()
-        sos.findViewById<View>(R.id.txt_desactivar_sos_aceptar).performClick()
+        // Without a comment neither the call nor the socket command goes out
+        nadaSale("ws <- SOS", "POST /v2/SOS/OFF") {
+            sos.findViewById<View>(R.id.txt_desactivar_sos_aceptar).performClick()
+        }
         assertEquals("Faltó el comentario", getTextOfLatestToast())
         sos.findViewById<EditText>(R.id.edt_desactivar_sos_comentario).setText("Falsa alarma")
         sos.findViewById<View>(R.id.txt_desactivar_sos_aceptar).performClick()
@@ -284,6 +334,66 @@
                 oyo("POST /v2/Monitoreo/EncolarComando/ApagarSOS") == 1 && !CargarLista.itemsFilter[fila("Refrigerado 3")].estadoSOS
         })
         assertEquals(0, oyo("ws <- SOS 57"))
+        assertEquals(listOf("SOS 15|0", "SOS 16|0"), tramas("SOS"))
+    }
+
+    @Test
+    fun cerrarElDialogoDeBloqueoNoEnviaNada() = usa(datos()) {
+        entra()
+        nadaSale("ws <- LK") {
+            toca("Camión Norte", R.id.txtbloqueo)
+            cierra()
+            toca("Moto Sur", R.id.txtbloqueo)
+            cierra()
+            // A valid speed is typed here, and only the acceptance is missing.
+            pideVelocidad("Camión Norte", "80")
+            cierra()
+        }
+        // The cards are as they were: one still blocks and the other still unblocks.
+        toca("Camión Norte", R.id.txtbloqueo)
+        acepta()
+        assertTrue(espera { oyo("ws <- LK 15|1,0,120") == 1 && ve("Camión Norte quedó bloqueado") })
+        toca("Moto Sur", R.id.txtbloqueo)
+        acepta()
+        assertTrue(espera { oyo("ws <- LK 16|0,0,120") == 1 && ve("Moto Sur quedó desbloqueado") })
+        assertEquals(listOf("LK 15|1,0,120", "LK 16|0,0,120"), tramas("LK"))
+    }
+
+    @Test
+    fun cerrarLaListaDePoleoNoEnviaNada() = usa(datos()) {
+        entra()
+        // One device of each frame format
+        nadaSale("ws <- FBP", "ws <- FP") {
+            toca("Camión Norte", R.id.txtpoleo)
+            cierra()
+            toca("Moto Sur", R.id.txtpoleo)
+            cierra()
+        }
+        toca("Camión Norte", R.id.txtpoleo)
+        elige(getLatestDialog().findViewById(R.id.ListPoleo), 2)
+        assertTrue(espera { tramas("FBP").size == 1 && ve("Perfil de poleo cambiado a Ahorro") })
+        assertEquals(listOf("FBP 15|3|1|1|5,2|1|5,3|0|60,4|0|120"), tramas("FBP", "FP"))
+    }
+
+    @Test
+    fun cerrarElDialogoDelSOSLoDejaEncendido() = usa(datos()) {
+        entra()
+        val boton = { tarjeta("Camión Norte").findViewById<View>(R.id.txtsos) }
+        val visibilidad = boton().visibility
+        nadaSale("ws <- SOS", "POST /v2/SOS/OFF") {
+            boton().performClick()
+            // The comment is written, and only the acceptance is missing.
+            getLatestDialog().findViewById<EditText>(R.id.edt_desactivar_sos_comentario).setText("Falsa alarma")
+            cierra()
+        }
+        assertEquals(visibilidad, boton().visibility)
+        // The SOS can still be turned off afterwards, once.
+        boton().performClick()
+        val sos = getLatestDialog()
+        sos.findViewById<EditText>(R.id.edt_desactivar_sos_comentario).setText("Falsa alarma")
+        sos.findViewById<View>(R.id.txt_desactivar_sos_aceptar).performClick()
+        assertTrue(espera { oyo("POST /v2/SOS/OFF/15/1/1001") == 1 && ve("Se desactivó el SOS de Camión Norte") })
+        assertTrue(espera { tramas("SOS") == listOf("SOS 15|0") })
     }
 
     @Test
